Once a send has failed, PribeNexProgressView can contradict itself. A progress update that arrives late replaces the failure message with the "sending" text, while the retry and save-draft buttons stay up and the bar stays hidden. The reverse also happens: going back to the running display without supplying new texts leaves the failure message above a running bar, with an empty hint.

The failure message should stay until progress is explicitly shown again. At that point the most recently supplied progress text and hint should appear. Everything else callers see today should stay the same.

The view has two faces, running and failed, but nothing in it records which one is on screen. showProgress, hideProgress and setSendFailed each set the visibility of some child views and then forget about it. The only trace of a failure is that two buttons happen to be visible and that progressText happens to hold a failure message. Any method that runs afterwards has no way to know that it is talking to a failed view.

The sharpest symptom is in setProgressTexts. It writes straight into progressText and hintText whatever the situation. setSendFailed uses the same method for its own message, passing an empty hint, so the failure text and the running text share one slot and the last writer wins. The fragment that owns this view feeds it "正在发布中..." with a percentage while sending, and "上传失败，已保存至草稿" on failure. Upload progress usually comes from callbacks, so an update landing just after the failure is probably possible, and nothing here guards against it.

With values: the caller passes "正在发布中..." and "42.5%", then the send fails with "上传失败，已保存至草稿", then a last update brings "正在发布中..." and "43.0%". Under the present lines progressText ends up reading "正在发布中...", the bar and hint are gone, and both buttons are showing. The user sees a post that claims to be sending and offers a retry, with no word that it failed. With the state remembered, the same sequence leaves "上传失败，已保存至草稿" in place beside the buttons, and the new pair is merely kept.

The other direction has a quieter flaw. The comment on showProgress promises that calling it after setSendFailed fully restores the running state, but it only restores visibility. Take the first pair of texts, then the failure, then showProgress with no late update. Today the bar returns, the hint becomes visible but holds the empty string, and the text above still says "上传失败，已保存至草稿". Once the running texts are remembered separately, showProgress can put back "正在发布中..." and "42.5%", which makes the comment true.

Both flaws have one cause, so I want one remedy: an explicit state plus separate storage for the running texts and the failure text. A small private enum with RUNNING, HIDDEN and FAILED covers what the three public methods already express. A single private method moves between them and sets the visibility of the bar, hint and buttons, and another picks which texts belong on screen. setProgressTexts then stores its arguments and asks for the right texts to be shown, whatever the state.

I consider the cheaper guard of having setProgressTexts return early whenever retryButton is visible. It stops the overwrite, but it throws the values away. That matters because a caller may well set the texts first and call showProgress second when a retry starts. With a plain early return, that order would bring back the running display with no fresh text at all. Keeping the values and showing them at the next showProgress makes both orders end in the same picture. Reading state back from a button's visibility would also be a fragile way to remember something the class can simply know.

Letting setProgressTexts itself leave the failed state is another option, and I reject it. It would make a stray update hide the retry button, which is worse than the present mix-up. The method that means "we are running" is showProgress, and it should stay the only way back. If some code path reports texts after a failure and never calls showProgress, its text will no longer appear. That path would already be showing running text without a bar today, so I don't expect one, but the call sites in the fragment should be checked for it.

hideProgress needs some care. It only removes the bar and the hint; it leaves progressText and the buttons alone. After a failure those two views are already gone, so the call changes nothing visible today. If it moved a failed view to HIDDEN, the buttons would vanish and the running text would return, which nobody asks for. So it does nothing in the failed state and otherwise moves to HIDDEN, where the buttons are gone anyway. Texts set while merely hidden still go directly to the views, as they do now.

The starting point is another trap. Before any texts are set, showProgress leaves whatever the layout put into progressText and hintText. If the stored texts began as null, the first showProgress would blank them. I therefore seed both fields from the views during initViews, right after the bar's maximum is set. The hint field has to be a CharSequence for that, because it takes getText, while the public parameter stays a String. I also don't apply the initial RUNNING state on construction, so the layout's own visibility for the bar, text and hint holds until someone calls a method.

One detail stays deliberately narrow: only the move to RUNNING forces progressText visible. setSendFailed and hideProgress don't touch its visibility today, and I see no reason to widen that here. The failure still writes an empty hint, so a stale percentage cannot linger in a hidden view. Moving between states sets texts again even when they are unchanged, which costs a little work per call but leaves the same content, and I prefer that to extra conditions.

No public signature changes, so the fragment compiles as it is. The usual sequences also end where they do now: texts followed by showProgress, showProgress followed by texts, and a failure shown over a running send. The header comment describes the two update methods as simply updating the running state, so it should say that texts supplied during a failure are held back.

A test should pin four things: texts arriving after a failure leave the message and both buttons alone; a following showProgress presents those late texts; showProgress straight after a failure brings back the earlier pair; and hideProgress after a failure keeps the buttons. A fifth check, that showProgress on a fresh view keeps the layout's texts, guards the seeding. All of these can be read from the child views' text and visibility, without a real upload.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of sending a post: an image, a progress bar with a progress text and a hint,
  * and, after a failure, retry and save-draft buttons. Every constructor runs initViews, which
- * inflates the layout and caches the child views that all other methods use. showProgress and
- * setSendFailed switch between the running and the failed state, while setProgress and
- * setProgressTexts update the running state.
+ * inflates the layout and caches the child views that all other methods use. showProgress,
+ * hideProgress and setSendFailed move between the values of State, while setProgress and
+ * setProgressTexts update the running state. Texts that arrive while a failure is shown are held
+ * back until showProgress.
  */
 package com.draleren.expressnews.pribenex.main;
 
@@ -29,6 +30,22 @@
     private TextView hintText;
     private View retryButton;
     private View saveDraftButton;
+
+    private enum State{
+        /** The send is under way: bar, progress text and hint. */
+        RUNNING,
+        /** Bar and hint are gone, the progress text stays. */
+        HIDDEN,
+        /** The failure text with the retry and save-draft buttons. */
+        FAILED
+    }
+
+    private State state = State.RUNNING;
+    // Kept apart from the views, because running and failure text share progressText.
+    private CharSequence runningText;
+    private CharSequence runningHint;
+    private CharSequence failedText;
+
     public PribeNexProgressView(Context context) {
         super(context);
         initViews();
@@ -45,6 +62,9 @@
         saveDraftButton = findViewById(R.id.save_draft_btn);
         // progress is set in tenths of a percent (0..1000)
         progressBar.setMax(1000);
+        // Until the first setProgressTexts, the texts of the layout count as the running ones.
+        runningText = progressText.getText();
+        runningHint = hintText.getText();
         // Both buttons start hidden; only setSendFailed shows them, and showProgress hides them
         // again.
         retryButton.setVisibility(GONE);
@@ -52,25 +72,28 @@
     }
 
     public void hideProgress(){
-        progressBar.setVisibility(GONE);
-        hintText.setVisibility(GONE);
-    }
-
-    public void setProgressTexts(CharSequence text,String hint){
-        progressText.setText(text);
-        hintText.setText(hint);
+        // A failure has already removed bar and hint, and its buttons must stay.
+        if(state != State.FAILED){
+            moveTo(State.HIDDEN);
+        }
     }
 
     /**
-     * Also makes progressText visible, so calling this after setSendFailed or hideProgress fully
-     * restores the running state.
+     * While a failure is shown the texts are only kept, and the next showProgress displays them.
+     * In any other state they are set at once.
+     */
+    public void setProgressTexts(CharSequence text,String hint){
+        runningText = text;
+        runningHint = hint;
+        applyTexts();
+    }
+
+    /**
+     * Also makes progressText visible and puts back the texts last given to setProgressTexts, so
+     * calling this after setSendFailed or hideProgress fully restores the running state.
      */
     public void showProgress(){
-        progressBar.setVisibility(VISIBLE);
-        progressText.setVisibility(VISIBLE);
-        hintText.setVisibility(VISIBLE);
-        retryButton.setVisibility(GONE);
-        saveDraftButton.setVisibility(GONE);
+        moveTo(State.RUNNING);
     }
 
     public void setImage(String uri){
@@ -92,12 +115,29 @@
     }
 
     public void setSendFailed(CharSequence text){
+        failedText = text;
+        moveTo(State.FAILED);
+    }
+
+    private void moveTo(State newState){
+        state = newState;
+        int progressVisibility = newState == State.RUNNING ? VISIBLE : GONE;
+        int buttonVisibility = newState == State.FAILED ? VISIBLE : GONE;
+        progressBar.setVisibility(progressVisibility);
+        hintText.setVisibility(progressVisibility);
+        retryButton.setVisibility(buttonVisibility);
+        saveDraftButton.setVisibility(buttonVisibility);
+        if(newState == State.RUNNING){
+            progressText.setVisibility(VISIBLE);
+        }
+        applyTexts();
+    }
+
+    private void applyTexts(){
+        boolean failed = state == State.FAILED;
+        progressText.setText(failed ? failedText : runningText);
         // The empty hint clears any hint text left from the running state.
-        setProgressTexts(text,"");
-        retryButton.setVisibility(View.VISIBLE);
-        saveDraftButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(GONE);
-        hintText.setVisibility(GONE);
+        hintText.setText(failed ? "" : runningHint);
     }
 
     public PribeNexProgressView(Context context, @Nullable AttributeSet attrs) {
